When the player list in the statistics row is refreshed, the spinner's selection is not tied to the player the user picked. If the order or contents change, it can show someone else. The picked player should stay selected while still listed, so the statistics match the choice.

At present bind clears adapter.items, adds the new items and calls notifyDataSetChanged. Nothing there looks at which player was selected, so what the spinner shows afterwards is left to the widget. Whether it follows a player or merely a position depends on the item ids the adapter reports, and I would have to check those. If they are position-based, the selection most likely stays at the old index and the player under it changes.

Take items with ids 4, 7, 9 and the spinner on position 1, so player 7 is picked. A refresh delivers 2, 4, 7, 9. Today nothing in bind moves the selection, and an index that stays at 1 now means player 4. With the new lines, id 7 is read before the clear, found at index 2 afterwards, and setSelection(2) is called. If the refresh delivers 4, 9 instead, no item matches, setSelection is not called, and the spinner settles as it does now.

I want to do this in bind because it is the one moment when both the old and the new contents are at hand. Remembering the last id reported through onPlayerSelected would need extra state in the listener or the delegate, while the holder's spinner and adapter already carry the answer. The id has to be read before the clear, and the selection set after the notification so that the index refers to the new contents. On a first bind the adapter is empty, so the range check leaves selectedId null and no selection is forced.

One effect reaches callers: PlayerSpinnerListener looks up the id by position and invokes onPlayerSelected, so when the picked player moves to another index the callback probably runs again with the same id. That should be harmless, since it repeats the current choice. A test should pin down a reordered list, a list without the picked player, and the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of players in a list row and reports the player the user picks. createViewHolder
  * builds the spinner, gives it a fresh PlayerSpinnerAdapter and attaches a PlayerSpinnerListener.
- * bind refills that adapter from the item's players. On a selection the listener calls the
- * onPlayerSelected callback held here. The base constructor receives 3, this delegate's view type.
+ * bind refills that adapter from the item's players and keeps the picked player selected while it
+ * is still in the list. On a selection the listener calls the onPlayerSelected callback held here.
+ * The base constructor receives 3, this delegate's view type.
  */
 package app.statistics.ui;
 
@@ -60,11 +61,26 @@
                     it.getName(),
                     it.getColorId()));
         }
+        // The selection is remembered by player id, because the refill may move the player to
+        // another position.
+        Spinner spinner = viewBinding.binding.spinner;
+        int selectedPosition = spinner.getSelectedItemPosition();
+        Integer selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            selectedId = adapter.items.get(selectedPosition).id;
+        }
         // Clearing and then adding replaces the adapter's contents in place. The spinner keeps the
         // same adapter object, and notifyDataSetChanged tells it to redraw.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A player that is no longer listed leaves the selection to the spinner.
+        for (int i = 0; selectedId != null && i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).id)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
